A change the server has accepted can vanish from the profile screen. If sex, birthday, photo or a linked account is saved while the profile is still loading, the load's older answer replaces it, and the user sees the old value. A slow earlier load can likewise overwrite a later one, and saving sex and birthday together shows only the new sex. Observers of `vmUserInfo` should always end up with every accepted change and the most recently requested profile, and should be told of a change as soon as it is accepted. Requests sent to the server must stay as they are.

`UserInfoVM` keeps one `UserInfo` in `vmUserInfo`, and two kinds of server answer write to it. `getUserInfo` assigns whatever `getMyInfo` returns, without looking at what is already there. The edit and bind methods change fields on the object currently held and post that object again. Neither side knows about the other, so the outcome depends on which answer arrives last.

The loss is easiest to see on a fresh view model. Suppose `getUserInfo` is waiting and the server prepared its answer with sex "1". Meanwhile `editUserInfo("2", null)` comes back with code 1000. Today `vmUserInfo.value` is null, so the safe call sets nothing and a null is posted. Then the load answers, its object is assigned, and the screen shows "1" although the server holds "2". With the new code the change is remembered by the open load and replayed on its answer, so the value that is assigned has sex "2".

Having a profile on hand does not help during a refresh. The edit reaches the held object, but the refresh then swaps in a different object that may have been built before the edit. The photo and both account bindings go through the same pattern, so they lose their values in the same way. The problem therefore belongs to the way accepted changes meet loads, and fixing `editUserInfo` alone would leave three other copies of it.

`postValue` adds a narrower race. It queues the held object for later delivery on the main thread. If a load's answer is assigned between the call and the delivery, the queued object is the old one, and it replaces the fresh profile when it arrives. Replaying changes on the load's answer would not cure this, because the entire fresh object is thrown away. I want accepted changes assigned directly. That is safe on threading grounds: `getUserInfo` already assigns `vmUserInfo.value` after a repository call inside the same `launch`, and that setter only works on the main thread.

The simplest alternative is to call `getUserInfo` again after every accepted change. That costs an extra request per edit, delays the redraw until the request returns, and still leaves overlapping loads to overwrite each other. Another option is to keep every accepted change for good and replay all of them on each load. That would be wrong in the other direction: a birthday later changed on another device would be overridden by this view model's old copy for as long as it lives.

The right lifetime for a remembered change is exactly the time a load is open. If the change was accepted before the load's request went out, the server already has it and the answer should contain it. If it is accepted after the answer has been shown, it goes straight onto the new object. Only a change accepted in between is uncertain. So each load becomes a small `ProfileLoad` object that collects changes while it sits in `openLoads`, and `applyAccepted` hands every change to all open loads as well as to the held profile.

Replaying a change that the answer already contains does no harm, since each change is a plain assignment of a fixed value. Changes are replayed in the order in which they were accepted, so if sex "1" and then sex "2" are accepted during one load, the result is "2", the same as on the held object. Two edits of the same field whose answers return in the opposite order from their requests remain ambiguous, as they are today, and I leave that alone.

Overlapping loads need a rule of their own. If load 1 starts, load 2 starts, and load 2 answers first, then today load 1's answer overwrites it with older data. I number the loads as their requests start and remember the highest number whose profile was shown. With load 2 shown, `newestShown` is 2, load 1 fails the comparison and its answer is dropped. Dropping it loses no edit, because anything accepted after load 2 was shown has already been written to the held object, and anything accepted before that was collected by load 2 or was on the server when load 2 began.

Failure and null need care. A load whose request throws must stop collecting, so it is removed from `openLoads` in a `finally` block. I prefer that to passing an `error` handler to `launch`, because `getUserInfo` passes none today, and supplying one might replace whatever default handling applies. The exception still leaves the block as before. A failed load never raises `newestShown`, so an older load that is still open can deliver its profile.

A null answer is assigned just as it is now, unless a newer profile is already shown. It does not raise `newestShown` either, because it carries no profile worth protecting: if load 2 returns null and load 1 then returns a real profile, the real profile should win.

`editUserInfo` has a related gap of its own. With a held profile of sex "2" and birthday "1988-01-01", a call with "1" and "1990-03-05" sends both values, but the `else if` copies only the sex, so the screen keeps "1988-01-01". The new code checks each value separately and ends with "1" and "1990-03-05" after a single notification. Tests of this class already call the method with one argument null, and those calls still change only the field that was given. If both arguments are null, observers are still not notified.

Some behaviour should deliberately stay put. The held object is still changed in place and handed to observers again. An edit accepted with no profile held still notifies them with null, since existing observers may already cope with that. The request objects keep the same contents, and the check on code 1000 is unchanged. What callers can notice is the timing: active observers now run during `applyAccepted` instead of on a later main-thread turn, so a new photo is drawn before the loading flag is posted.

Because the edit and bind methods all do the same thing once the server agrees, routing them through `applyAccepted` also removes the repeated pairs of safe call and post. Each method only states which fields it sets. The bookkeeping needs no locks, because it is touched only inside `launch` blocks on the main thread. Some comments must follow: the file header says that objects are posted and that a profile is expected to be there first, and the `editUserInfo` comment says that sex wins.

Tests should control when the repository answers. The key cases are an edit accepted during the first load, an edit accepted during a refresh, and a bind accepted during a load, each ending with the accepted value. I would also pin two loads answering in reverse order, a failed newer load followed by an older success, a null newer answer followed by an older profile, and sex and birthday saved together. One more case should check that a change accepted before a load starts is not replayed over that load's answer, since this is the limit that keeps old edits from hiding newer server data.

@@ -2,10 +2,14 @@
  * Holds the signed-in user's profile in one LiveData and keeps it in step with server calls: it
  * loads the profile, edits sex, birthday and photo, and links a Facebook or Google account. Each
  * request runs inside launch, and on result code 1000 the method changes fields of the current
- * UserInfo in place and posts that same object again so observers redraw. Linking Google takes two
+ * UserInfo in place and sets that same object again so observers redraw. Linking Google takes two
  * steps: googleBindle starts the sign-in screen for a result, then handleGoogleSignIn reads the
- * account and sends the bind request. Edits only touch fields when a profile is already held, so
- * getUserInfo is expected to have filled it first.
+ * account and sends the bind request.
+ *
+ * Loads and edits may overlap. A change accepted while a load is open is applied to the held
+ * profile, if there is one, and again to the profile that the load brings back, because that
+ * answer may be older than the change. A change accepted with no profile held and no load open is
+ * not kept: the next getUserInfo reads it from the server.
  */
 package com.jalvilia.page.me
 
@@ -34,6 +38,24 @@
 
 import java.util.Objects
 
+/**
+ * One request for the profile that has not been answered yet. It collects the changes the server
+ * accepts in the meantime, in the order they were accepted. Loads are numbered in the order their
+ * requests start.
+ */
+private class ProfileLoad(val number: Int) {
+
+    private val acceptedMeanwhile = mutableListOf<(UserInfo) -> Unit>()
+
+    fun remember(change: (UserInfo) -> Unit) {
+        acceptedMeanwhile.add(change)
+    }
+
+    fun replayOn(profile: UserInfo) {
+        acceptedMeanwhile.forEach { change -> change(profile) }
+    }
+}
+
 class UserInfoVM : BaseViewModel() {
 
     private val meRepository by lazy {
@@ -42,22 +64,33 @@
 
     val vmUserInfo = MutableLiveData<UserInfo>()
 
-    /**
-     * Both values go to the server, but only one is copied locally: if sex is non-null it wins, so
-     * passing sex "1" and a birthday updates only sex in vmUserInfo.
+    // The three fields below are only touched inside launch, on the main thread, so they need no
+    // locking.
+    private val openLoads = mutableListOf<ProfileLoad>()
+
+    private var loadsStarted = 0
+
+    // Number of the most recently started load whose profile has been shown, 0 before the first.
+    private var newestShown = 0
+
+    /**
+     * Both values go to the server, and once it accepts them each non-null one is copied locally,
+     * so passing sex "1" and a birthday updates both in vmUserInfo.
      */
     fun editUserInfo(sex: String?, birthday: String?) {
         launch(block = {
             meRepository.editUserInfo(EditUserinfoDetailedReq(sex = sex, birthday = birthday)).apply {
                 if (code == 1000) {
-                    if (null != sex) {
-                        vmUserInfo.value?.sex = sex
-                        // Posting the same mutated instance is what notifies observers; the field
-                        // change alone triggers nothing.
-                        vmUserInfo.postValue(vmUserInfo.value)
-                    } else if (null != birthday) {
-                        vmUserInfo.value?.birthday = birthday
-                        vmUserInfo.postValue(vmUserInfo.value)
+                    // With neither value given nothing has changed, so observers are not notified.
+                    if (null != sex || null != birthday) {
+                        applyAccepted { profile ->
+                            if (null != sex) {
+                                profile.sex = sex
+                            }
+                            if (null != birthday) {
+                                profile.birthday = birthday
+                            }
+                        }
                     }
                 }
             }
@@ -73,8 +106,9 @@
         launch(block = {
             val newimgurl = meRepository.editUserPhotoOSS(EditUserPhotoOSSReq(imgurl = imgUrl))?.newimgurl
             if (null != newimgurl) {
-                vmUserInfo.value?.photo = newimgurl
-                vmUserInfo.postValue(vmUserInfo.value)
+                applyAccepted { profile ->
+                    profile.photo = newimgurl
+                }
             }
 
             LiveEventBus.get(Bus.loadingState, Boolean::class.javaObjectType).post(false)
@@ -103,18 +137,32 @@
                     )
                 ).apply {
                     if (code == 1000) {
-                        vmUserInfo.value?.facebookopenid = openId
-                        vmUserInfo.value?.facebookname = nickname
-                        vmUserInfo.postValue(vmUserInfo.value)
+                        applyAccepted { profile ->
+                            profile.facebookopenid = openId
+                            profile.facebookname = nickname
+                        }
                     }
                 }
             })
         }
     }
 
+    /**
+     * Loads the profile and shows it together with every change the server accepted while the
+     * request was open. When two loads overlap, the answer to the older one is dropped once the
+     * newer one has been shown.
+     */
     fun getUserInfo() {
         launch(block = {
-            vmUserInfo.value = meRepository.getMyInfo(GetMyInfo())
+            val load = ProfileLoad(++loadsStarted)
+            openLoads.add(load)
+            val profile = try {
+                meRepository.getMyInfo(GetMyInfo())
+            } finally {
+                // Runs on failure too, so a failed load does not go on collecting changes.
+                openLoads.remove(load)
+            }
+            showLoaded(load, profile)
         })
     }
 
@@ -136,6 +184,35 @@
             .subscribe { activityResult ->
                 handleGoogleSignIn(context, activityResult as ActivityResult2)
             }
+    }
+
+    /**
+     * Applies a change the server has accepted to the held profile and hands it to every open
+     * load, whose answer may have been prepared before the change.
+     */
+    private fun applyAccepted(change: (UserInfo) -> Unit) {
+        openLoads.forEach { load -> load.remember(change) }
+        val profile = vmUserInfo.value
+        if (null != profile) {
+            change(profile)
+        }
+        // Setting the same mutated instance is what notifies observers; the field change alone
+        // triggers nothing. It is set rather than posted because a queued post could arrive after
+        // a newer profile and put the old instance back.
+        vmUserInfo.value = profile
+    }
+
+    private fun showLoaded(load: ProfileLoad, profile: UserInfo?) {
+        if (load.number < newestShown) {
+            return
+        }
+        // An empty answer does not count as shown, so an older load that is still open can
+        // deliver a real profile after it.
+        if (null != profile) {
+            newestShown = load.number
+            load.replayOn(profile)
+        }
+        vmUserInfo.value = profile
     }
 
     private fun handleGoogleSignIn(context: Context, activityResult: ActivityResult2) {
@@ -191,9 +268,10 @@
                             // Stores the Google id and the joined name locally only after the
                             // server accepts the bind.
                             if (code == 1000) {
-                                vmUserInfo.value?.googleopenid = userId
-                                vmUserInfo.value?.googlename = googleFirstName
-                                vmUserInfo.postValue(vmUserInfo.value)
+                                applyAccepted { profile ->
+                                    profile.googleopenid = userId
+                                    profile.googlename = googleFirstName
+                                }
                             }
                         }
                     })
